Creating, renaming and removing a menu item each spell out the same handling of the use-case result in GuestMenuViewModel: map and publish a failure, publish a success as content, and register the subscription for disposal. Only the success event really differs, yet it is buried in the repeated code, and a correction to error handling has to be made three times to stay consistent. Please have that handling defined once, so each operation states only the event it reports. View states, error mapping, event contents, threading and the public interface must stay exactly as they are.

updateEntityName, removeEntity and createEntity all end in the same way. Each one subscribes with a lambda that switches on the result. A Failure goes through toViewModelError into setErrorState, a Success goes into setContentState, and the subscription is then added to disposables. The only real difference between the three is the event handed to setContentState: EntityUpdated, EntityRemoved or EntityAdded. That single decision is surrounded by branching that says nothing about the operation itself.

The cost is consistency. Calling toViewModelError before setErrorState is a rule for the whole view model, but today it holds only because three separate lambdas each remember to do it. If someone changes how failures are published and misses one of them, renaming and removing would report the same error differently, and the compiler would not notice. The same goes for addTo(disposables): a fourth operation written by copying could easily leave it out, and its subscription would then not be tied to the shared disposables.

I want one private function, publishResult, that owns subscribing, branching and registering the subscription. It is an extension on Single<Result<T, ErrorResponse>>, so it sits at the end of the existing call chains and they still read from top to bottom. It takes a toEvent function from the success value to the event. T has to be generic because removal appears to yield a Boolean, going by the name ExceptionToBooleanFailureMapper, while the other two yield a GuestMenu whose id and name are read. The lambda returns Any, because that is enough for passing the event on to setContentState and makes no further assumption about how the event types are declared.

A smaller option is a function that only takes the result and does the branching, leaving subscribe and addTo in each operation. That would fix the error mapping, but the disposal step would still be repeated and could still be forgotten. A larger option is to move onErrorResumeNext, subscribeOn and observeOn into the shared function too. I leave those alone: removal and creation use differently named mappers, and renaming gets its stream from editMenuItemToEditItem, which probably sets up its own error mapping and schedulers. Applying them again there would be redundant, and folding that function in is a separate step.

Leaving the schedulers outside means publishResult depends on its caller for threading. It assigns view state, so the stream has to be observed on mainScheduler before it gets there. removeEntity and createEntity visibly do this immediately before the call. Because the requirement is no longer next to the code that relies on it, the comment on publishResult should say so.

Take a rename with id 7 and name "Vegan" where the use case returns a GuestMenu with id 7 and name "Vegan menu". The present lambda publishes EntityUpdated(7, "Vegan menu"), reading both values from the result. With publishResult, toEvent receives that same GuestMenu and builds EntityUpdated(7, "Vegan menu"), which setContentState publishes. If the result is a Failure instead, toEvent is never called, and the mapped error reaches setErrorState as it does now.

Removal is the case to be careful with, because its event does not come from the result. For removeEntity(12), any Success currently leads to EntityRemoved(12), even if the Boolean inside it is false. The new lambda ignores its argument and captures id, so a Success holding false still gives EntityRemoved(12). Whether false ought to count as a failure is a question of behaviour, and I am not changing the answer here.

Nothing changes for callers: the dependency injection setup builds the view model from an event id and three injected use cases, and that constructor is untouched. Tests should cover each operation with one Success and one Failure, checking the exact event or error published after loading. For creation and renaming, the returned name should differ from the requested one, so the test proves which of the two is used. For removal, a Success holding false is worth pinning down.

@@ -64,18 +64,7 @@
         // EntityUpdated takes its id and name from the GuestMenu returned by the use case, not
         // from the arguments.
         editMenuItemToEditItem(id, name)
-            .subscribe { result ->
-                when (result) {
-                    is Failure -> setErrorState(result.error.toViewModelError())
-                    is Success -> setContentState(
-                        EntityEvent.EntityUpdated(
-                            result.value.id,
-                            result.value.name
-                        )
-                    )
-                }
-            }
-            .addTo(disposables)
+            .publishResult { menu -> EntityEvent.EntityUpdated(menu.id, menu.name) }
     }
 
     /**
@@ -107,6 +96,20 @@
         viewState.value = Event(ViewState.Content(EntityEvent.LoadingEvent))
     }
 
+    /**
+     * Subscribes to a use-case result and publishes its outcome: a Failure as an error state mapped
+     * by toViewModelError, a Success as the content event that toEvent builds from its value. The
+     * stream must already be observed on mainScheduler. The subscription joins disposables.
+     */
+    private fun <T : Any> Single<Result<T, ErrorResponse>>.publishResult(toEvent: (T) -> Any) {
+        subscribe { result ->
+            when (result) {
+                is Failure -> setErrorState(result.error.toViewModelError())
+                is Success -> setContentState(toEvent(result.value))
+            }
+        }.addTo(disposables)
+    }
+
     override val viewState: MutableLiveData<Event<ViewState>> get() = viewStateLiveData
 
     override fun removeEntity(id: Int) {
@@ -120,13 +123,7 @@
             .onErrorResumeNext(ExceptionToBooleanFailureMapper)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { result ->
-                when (result) {
-                    is Failure -> setErrorState(result.error.toViewModelError())
-                    is Success -> setContentState(EntityEvent.EntityRemoved(id))
-                }
-            }
-            .addTo(disposables)
+            .publishResult { EntityEvent.EntityRemoved(id) }
     }
 
     override fun createEntity(name: String) {
@@ -139,18 +136,7 @@
             .onErrorResumeNext(ExceptionToGuestMenuFailureMapper)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { result ->
-                when (result) {
-                    is Failure -> setErrorState(result.error.toViewModelError())
-                    is Success -> setContentState(
-                        EntityEvent.EntityAdded(
-                            result.value.id,
-                            result.value.name
-                        )
-                    )
-                }
-            }
-            .addTo(disposables)
+            .publishResult { menu -> EntityEvent.EntityAdded(menu.id, menu.name) }
     }
 
     override fun onCleared() {
